A late account reply can undo newer member data. When the sub-account lookup or the balance refresh gets its answer, the whole member read before the request is saved back. Anything stored meanwhile is lost, such as a balance another request has just refreshed, and if a different member has signed in by then, the earlier one replaces them.

A reply should change only the fields it brings, on the member as stored at that moment, and leave storage alone when the session that asked is gone. Listeners should still hear success in every case they do today, with that up-to-date member when there is one.

Both the lookup in getCustomerInfo and the refresh in checkAndSetPAAccount hold on to a `user` that was read before the request went out. When the answer comes, saveUser is just another name for that object: a few setters run on it and saveMember stores the whole member. The fields the reply did not bring are therefore written back as they were when the request started, not as they are now.

That matters because the two calls can easily overlap. Several screens start a lookup and others start a balance query, each through its own service object, so nothing here orders them. StoreMember.getMember probably builds a fresh object from saved data on each call; that still has to be checked. If it hands out one shared object instead, the overlap does no harm, and reading again simply returns that same object.

Take a stored member with a total balance of 100. A lookup starts and captures that copy. A balance refresh then finishes and saves 80. The lookup's reply arrives with the account id and nickname, sets those two on its own copy and saves it, so the stored balance goes back to 100. With the new lines the reply reads the member again, finds 80, sets the id and name on that object and saves it, so 80 survives and the listener is handed the same member.

The second case is a change of member. If member A asks, and B is stored by the time A's reply lands, the present lines save A over B. Reading again on its own would be worse in one respect: it would put A's account id and name on B. So the fresh read needs a check that the stored member is still the one that asked. I compare getTOKEN, because that is the value each request is sent with and so ties the reply to its session. A phone number or real-name id would be closer to the person, but either may be missing from a member or filled in later. Objects.equals keeps two members without a token equal, so such a member is still saved as it is today.

When the check fails, I skip the save but still set the fields on the captured member and report success with it. The alternative is to report false, but for the lookup false means that there is no sub-account, and a screen may well go on to open one. Staying silent would leave a waiting screen without an answer it gets today. Keeping the callback's flag and message as they are avoids both, and only the stored data differs.

The cost of the token check is that a member who signs in again mid-request, and gets a new token, does not have that one reply stored. The next lookup or refresh fills the fields in, which I find better than writing to a member I cannot match. I also leave one thing alone: both replies bring a customer name and an account id, so for those fields the later reply still wins. That is the normal meaning of a newer answer.

I considered saving only from one place, or cancelling an earlier request when a new one starts. Neither helps, since the overlapping calls come from separate service objects and any other writer of the member would still be overwritten. The read belongs right before the setters, with no waiting in between. A small private helper that returns the matching stored member or null serves both callbacks, and the null also tells them not to save. The class comment should say this too, because it describes the write-back.

A test should hold back a lookup reply, save a new balance, then release the reply and expect both the new balance and the new account id in the store. The mirror case holds back the balance reply while another field changes. A third swaps the stored member for one with another token and expects that member untouched while the listener still gets true. A fourth empties the store and expects it to stay empty.

@@ -4,8 +4,9 @@
  * from StoreMember, sends an asynchronous Retrofit request, and reports through one of the two
  * listener interfaces. The lookup and the balance refresh write updated fields back to
  * StoreMember, so later calls such as checkAndSetPAAccount depend on getCustomerInfo having stored
- * an account id first. Results arrive only in callbacks, and each callback is skipped when its
- * listener is null.
+ * an account id first. They put those fields on the member stored when the reply arrives, and save
+ * nothing if the session that asked is no longer the stored one. Results arrive only in callbacks,
+ * and each callback is skipped when its listener is null.
  */
 package com.galberex.yikatong.activitys.Payment;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -40,6 +42,18 @@
     private Call<PAResultBean> paCall;
     public PAAccountService(Context mContext){
         this.context = mContext;
+    }
+    /**
+     * Reads the stored member again when a reply arrives, so that changes saved while the request
+     * was running are kept. Returns null if no member is stored any more or if the stored one
+     * belongs to another session than askingUser; the reply must not be saved then.
+     */
+    private User getStoredMember(User askingUser){
+        User storedUser = StoreMember.getInstance().getMember(context);
+        if (storedUser != null && Objects.equals(storedUser.getTOKEN(), askingUser.getTOKEN())){
+            return storedUser;
+        }
+        return null;
     }
     /**
      * Listener gets true and the updated member when a non-empty account id comes back, where ""
@@ -55,12 +69,15 @@
                     if (success) {
                         String paCustAcctId = ((PAAccountBean) entity.getData()).getCUSTACCTID();
                         if (paCustAcctId != null && !paCustAcctId.equals("") && !paCustAcctId.equals("null")){
-                            // saveUser refers to the same object as user, so the setters also
-                            // change the member captured by this callback.
-                            User saveUser = user;
+                            // Without a matching stored member the captured one only carries the
+                            // result to the listener.
+                            User storedUser = getStoredMember(user);
+                            User saveUser = storedUser != null ? storedUser : user;
                             saveUser.setPACustAcctId(paCustAcctId);
                             saveUser.setPACustName(((PAAccountBean) entity.getData()).getNICKNAME());
-                            StoreMember.getInstance().saveMember(context,saveUser);
+                            if (storedUser != null){
+                                StoreMember.getInstance().saveMember(context,saveUser);
+                            }
                             if (lintener!=null){
                                 lintener.onGetData(true,saveUser,"有子账户");
                             }
@@ -136,16 +153,21 @@
                     // Both the callback's success flag and a response status of 1 are required;
                     // any other status takes the failure branch.
                     if (success && bean.getResponseStatus()==1){
-                        User saveUser = user;
                         List<PA6010DetailBean> list = bean.getAcctMoney();
                         if (list !=null && list.size()>0){
+                            // Without a matching stored member the captured one only carries the
+                            // result to the listener.
+                            User storedUser = getStoredMember(user);
+                            User saveUser = storedUser != null ? storedUser : user;
                             // Only the first entry of the returned list is used; any further
                             // entries are ignored.
                             saveUser.setPACustName(list.get(0).getCustName());
                             saveUser.setPACustAcctId(list.get(0).getCustAcctId());
                             saveUser.setPATotalBalance(list.get(0).getTotalBalance());
                             saveUser.setPATotalTranOutAmount(list.get(0).getTotalTranOutAmount());
-                            StoreMember.getInstance().saveMember(context, saveUser);
+                            if (storedUser != null){
+                                StoreMember.getInstance().saveMember(context, saveUser);
+                            }
                             if (lintener!=null){
                                 lintener.onGetData(true,saveUser,"成功");
                             }
